A value that is wider than its text field can only be read by opening the input dialog. The box shows the beginning and "...", and nothing lets the user see the rest. That is awkward for long captions, file names and addresses that someone just wants to check. While a field is focused, the left and right keys should step through the whole value inside the box, with "..." on each side where more text exists. A field that loses focus shows the beginning again. Shown text should also stay within the box border. Stored text and the dialog keys must not change.

The field keeps two strings: text, which is the real value, and displayText, which paint draws. setText derives the second from the first once, and everything that does not fit on the first wrapped line is lost to the screen at that point. There is no record of where the visible part starts, so no key could move it. With callers creating fields that accept 200 characters, values far wider than a phone screen are an ordinary case.

The present cut is also rough. setText wraps the string with ContactsView.wrapText, takes lines[0], drops its last three characters and appends "...". Dropping three characters assumes that they are at least as wide as three dots, which a proportional font does not promise. It also assumes that the first line has three characters at all. If the wrapping ever returns a first line of two characters, substring(0, -1) throws StringIndexOutOfBoundsException.

There is a mismatch of widths as well. The wrap limit is layoutWidth - originX - startX - startY - 1, which is exactly the width paint gives to fillRect and drawRect. The text, however, is drawn starting four pixels inside the box. A string that just fits the wrap limit therefore ends up to four pixels beyond the right border.

I want the visible part to be something the field can compute for any starting position. So I keep the full shown string in shownText, with passwords already masked, and an index scrollPos for the first character drawn. displayText stays as the piece paint draws, but it becomes a result of those two. One method finds where a part ends, one builds displayText, and one moves between parts.

The obvious alternative is to keep wrapText and page through the array it returns. I decide against it because the room on a page depends on its position: the first part needs dots only on the right, a middle part on both sides, and the last only on the left. wrapText takes fixed widths and knows nothing about that, so I would still be chopping characters off afterwards. Measuring with font.substringWidth gives the exact answer and removes the fixed subtraction of three.

I also consider growing the box to several rows, or letting the text move by itself while focused. The first changes the item's height, and the enclosing screen probably lays out its items by that height, so it would spread well beyond this class. The second needs a timer and constant repainting on a small device. Stepping on a key press needs neither and leaves the user in control of the pace.

For keys, onKeyRelease already receives the game action, and 2 and 5 are LEFT and RIGHT in Canvas. On many keypads the digits 4 and 6 map to those same actions, so I check isNumber first: where a digit counts as a number, it goes on to the existing path exactly as before. The new branch returns false, which is also what the present condition returns for these two actions when isNumber is false. What the enclosing screen itself does with left and right still has to be checked, because if it moves focus on them, stepping would be cut short.

Take a font in which every character, including the dot, is 8 pixels wide, a box 120 pixels wide and the value abcdefghijklmnopqrst. Under the present lines the wrap limit is 120, so the first line is probably abcdefghijklmno and the display becomes abcdefghijkl... with fifteen characters. That is 120 pixels drawn from offset 4, ending at 124, past the border at 120. The letters m to t cannot be seen by any means short of the dialog.

Under the new lines the room is 120 minus two insets of 4, so 112. The value needs 160, so the dots are reserved, 88 pixels remain, and the box shows abcdefghijk... ending at 116. Pressing right sets scrollPos to 11. The leading dots take 24 pixels, the nine remaining letters need 72 of the 88 left, and the box shows ...lmnopqrst. Pressing right again does nothing, because the end of this part is the end of the value, and pressing left returns to the first part.

Going back deserves some care. Searching leftwards for a start whose part ends at the current position can land a few characters into the value, because a part starting at zero has more room than any other. The user would then see an odd short hop before reaching the beginning. I walk the parts from zero until the next one would reach scrollPos instead, so the stops are the same in both directions. With values of a few hundred characters at most, that walk is cheap enough for a key press.

Degenerate cases must not loop or throw. An empty value or a single remaining character returns the full length straight away, even when the computed room is zero or negative. Otherwise a part always holds at least one character, so every step advances and the backward walk ends. Line breaks are another matter: the box is one row, and a newline passed to drawText has no useful meaning, so I show breaks as spaces. Only shownText is affected; text keeps the trimmed value as it is, because callers read that field directly.

The position has to be reset in three places. setText starts from zero, since an old index means nothing in a new value. setFocused(false) returns to the beginning so that an unfocused form looks the way it does today, and it does the work only when scrollPos is above zero. The catch branch around requestTextInput clears text and displayText by hand, so it must clear shownText and scrollPos too; otherwise a later left or right press would bring back a value that the field no longer holds.

A few neighbouring things follow. paint spells out the box width three times, and the cut now depends on the same number, so both go through getBoxWidth and the literal 4 becomes TEXT_INSET. A field with isScrollable set can also be stepped through, which is useful since it never opens the dialog, but the comment saying that it only toggles operator options is no longer quite right and I reword it. Password fields can be stepped too, showing nothing but asterisks. The text goes through MirroredGraphics, so whether left and right feel natural in a right-to-left layout is worth trying on a device.

A test should fix a font width and pin the two parts of the twenty-letter example, the no-op at both ends, and the return to the first part on losing focus. It should cover a fifteen-letter value at the same width, which needs 120 pixels: it is probably shown whole and over the border now, and will read abcdefghijk... and then ...lmno. It should also check that a fourteen-letter value appears without dots, that text is untouched by stepping, that a digit 6 still opens the dialog when parentScreen is null, and that an empty value accepts both keys quietly.

@@ -24,6 +24,13 @@
     private int baselineOffset;
     private int clickInset;
     private String displayText;
+    // Gap in pixels between the box border and the text.
+    private static final int TEXT_INSET = 4;
+    private static final String ELLIPSIS = "...";
+    // The whole value as shown, with passwords masked. displayText is the part that is drawn.
+    private String shownText = "";
+    // Index in shownText of the first character drawn.
+    private int scrollPos;
 
     /**
      * Pointer released
@@ -51,6 +58,14 @@
         } else {
             // keys '1' to '9'
             isNumber = keyCode >= 49 && keyCode <= 57;
+        }
+        // LEFT (game action 2) and RIGHT (game action 5) step through a value that is too long
+        // for the box. Digit keys that open the dialog are left alone.
+        if (!isNumber && (gameAction == 2 || gameAction == 5)) {
+            if (isFocused()) {
+                scrollText(gameAction == 5);
+            }
+            return false;
         }
         // Only FIRE (game action 8) with a key other than '5', or a digit key 1–9, goes on to open
         // the dialog. Digit keys count only when there is no parentScreen.
@@ -77,14 +92,16 @@
                             maxChars, echoMode, false, null, null, false);
                 } catch (Exception ex) {
                     text = "";
+                    shownText = "";
+                    scrollPos = 0;
                     displayText = "";
                     this.app.requestTextInput(null, this, screenTitle, text,
                             maxChars, echoMode, false, null, null, false);
                 }
             }
         }
-        // A scrollable field never opens the dialog. It only toggles operator options on its
-        // parent screen.
+        // A scrollable field never opens the dialog. Here it only toggles operator options on
+        // its parent screen.
         if (isScrollable && parentScreen != null) {
             parentScreen.toggleOperatorOptions();
         }
@@ -158,7 +175,6 @@
         } else {
             text = "";
         }
-        String shown;
         // Each character is shown as one '*', so the masked text keeps its length.
         if (echoMode == TextField.PASSWORD) {
             char ac[];
@@ -166,24 +182,77 @@
             for (int i = 0; i < ac.length; i++) {
                 ac[i] = '*';
             }
-            shown = String.valueOf(ac);
-        } else {
-            shown = text;
-        }
-        final String[] lines = ContactsView.wrapText(shown,
-                font,
-                layoutWidth - originX - startX - startY - 1,
-                layoutWidth - originX - startX - startY - 1, false);
-        // The text is cut to the first wrapped line, minus its last three characters, plus "...".
-        // For example, "abcdefgh" becomes "abcde...".
-        if (lines.length >= 2) {
-            final String firstLine = lines[0];
-            displayText = (firstLine.substring(0, firstLine.length() - 3) + "...");
-        } else {
-            displayText = shown;
-        }
+            shownText = String.valueOf(ac);
+        } else {
+            // The box holds a single row, so line breaks are shown as spaces.
+            shownText = text.replace('\n', ' ').replace('\r', ' ');
+        }
+        scrollPos = 0;
+        updateDisplayText();
         App.requestRepaint();
         App.refreshScreen();
+    }
+
+    /**
+     * Width of the painted box.
+     */
+    private int getBoxWidth() {
+        return layoutWidth - originX - startX - startY - 1;
+    }
+
+    /**
+     * Find the end index of the part of shownText that begins at start
+     * and fits in the box together with its "..." marks.
+     */
+    private int findPartEnd(final int start) {
+        final int length = shownText.length();
+        int room = getBoxWidth() - 2 * TEXT_INSET;
+        if (start > 0) {
+            room -= font.stringWidth(ELLIPSIS);
+        }
+        if (length - start <= 1
+                || font.substringWidth(shownText, start, length - start) <= room) {
+            return length;
+        }
+        room -= font.stringWidth(ELLIPSIS);
+        // A part has at least one character, so that every step moves on.
+        int end = start + 1;
+        while (end < length
+                && font.substringWidth(shownText, start, end + 1 - start) <= room) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cut the part to be drawn out of shownText.
+     */
+    private void updateDisplayText() {
+        final int end = findPartEnd(scrollPos);
+        displayText = (scrollPos > 0 ? ELLIPSIS : "")
+                + shownText.substring(scrollPos, end)
+                + (end < shownText.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Show the next or the previous part of a long value.
+     */
+    private void scrollText(final boolean forward) {
+        int target = 0;
+        if (forward) {
+            target = findPartEnd(scrollPos);
+        } else {
+            // Walk from the beginning, so that the parts are the same in both directions.
+            for (int end = findPartEnd(0); end < scrollPos; end = findPartEnd(end)) {
+                target = end;
+            }
+        }
+        if (target != scrollPos && target < shownText.length()) {
+            scrollPos = target;
+            updateDisplayText();
+            App.requestRepaint();
+            App.refreshScreen();
+        }
     }
 
     /**
@@ -205,23 +274,17 @@
                 y += lineHeight;
             }
         }
+        final int boxWidth = getBoxWidth();
         if (focused) {
             // The box is filled 0x6699CC when focused and white otherwise. The text colour is
             // inverted to match.
             g.setColor(6724044);
-            g.fillRect(originX + startX,
-                    y + paddingX, layoutWidth - originX - startX - startY - 1,
-                    fieldHeight);
         } else {
             g.setColor(16777215);
-            g.fillRect(originX + startX,
-                    y + paddingX, layoutWidth - originX - startX - startY - 1,
-                    fieldHeight);
-        }
+        }
+        g.fillRect(originX + startX, y + paddingX, boxWidth, fieldHeight);
         g.setColor(0);
-        g.drawRect(originX + startX,
-                y + paddingX, layoutWidth - originX - startX - startY - 1,
-                fieldHeight);
+        g.drawRect(originX + startX, y + paddingX, boxWidth, fieldHeight);
         if (focused) {
             g.setColor(16777215);
         } else {
@@ -230,7 +293,7 @@
         g.setFont(font);
         // The text is centred vertically in the box. With font height 16 the offset is (35-16)/2 =
         // 9.
-        g.drawText(displayText, originX + startX + 4,
+        g.drawText(displayText, originX + startX + TEXT_INSET,
                 y + paddingX + (fieldHeight - font.getHeight()) / 2, 20);
     }
 
@@ -291,6 +354,11 @@
      */
     public final void setFocused(final boolean foco) {
         focused = foco;
+        // An unfocused field always shows the beginning of its value.
+        if (!foco && scrollPos > 0) {
+            scrollPos = 0;
+            updateDisplayText();
+        }
         App.requestRepaint();
         App.refreshScreen();
     }
